On the report viewer, picking "upload over any network" or "Wi-Fi only" saves the new network type to the stored complaint report. The state the screen observes still holds the old report object, so it keeps showing the previous type until something reloads it. Resuming an upload also takes the report to mark from the screen state, not from the id it was asked to upload. If that state has not arrived yet, the choice is silently dropped while the upload still starts. The user's choice should always be saved on the report being uploaded, and the screen should reflect it straight away.

The view model loads a complaint report and its appended reports through the DAO and posts them as one `ReportViewerActivityState`. It also drives the resumed upload of a complaint report and the resend of an appended report. Both of those paths go through `UtilKt.checkAndSend` with two callbacks. One receives `isCurrentWifi` and marks the report `ALL` when it is false. The other always marks it `WIFIONLY`. Each callback repeats the same sequence: check the LiveData, check its value, check the held report, read its id, fetch the report again from the DAO, set the type, call `updateReport`. That sequence appears four times, and none of the four copies touches the LiveData afterwards.

That last point is the visible defect. The state object was built from a `ComplainReport` read when the screen loaded. Once `updateReport` stores a new network type, the database and the observed state disagree. Take report 42, stored as `WIFIONLY` and already loaded. The user resumes its upload on mobile data, so `isCurrentWifi` is false. Today the DAO row becomes `ALL` while the LiveData still carries the report with `WIFIONLY`. The screen goes on showing the old type until a reset happens for some other reason.

The second defect is in `resumeUploadComplainReport`. It is given `reportId`, and it starts `ReportGenerateService.startActionResumeUploadReport(activity, reportId)` with that id. Yet the report it marks is whichever one the current state holds. The activity passes its `complainId` here, which is probably the same report the state was loaded for, so the two ids normally agree. But `initReportViewerActivityState` publishes through `postValue`, so the value can still be null for a short time after init has run. During that window the guard fails, nothing is saved, and the upload starts anyway with whatever network type was stored before. If the two ids ever differed, one report would be marked and another uploaded. Using `reportId` directly removes both risks, because the resume path already has the id it acts on.

`resendAppendReport` is different. It only knows `appendReportId`, and nothing in this class maps an append report back to its complaint. For that path, reading the complaint id from the current state remains the right source, and I keep that behaviour. What changes is that the lookup is written once and the save is followed by the same reload.

The loading code has the same duplication. `initReportViewerActivityState` and `resetReportViewerActivityState` each contain the same ten lines of code: fetch the report, fall back to an empty list for an unknown id, build the state, post it. Since the network-type save now also needs to reload, a third copy would be wrong. I move the body into one private loader. Init keeps its early return when a value already exists. Reset calls the loader unconditionally, as it does now. The comment about an unknown id yielding a null report with an empty list moves onto the loader, where it stays true.

That leaves three private helpers. The loader posts a fresh state for an id. A small accessor returns the complaint id from the current state, or null when there is no holder, no value, or no report in it. This replaces the three-part null check that each callback spells out. The third helper saves a network type for a complaint id. It fetches the report from the DAO, returns if the report is missing, sets the type, calls `updateReport`, and then reloads. The callbacks become one or two lines each and read as what they mean: mark `ALL` unless on Wi-Fi, or mark `WIFIONLY`.

I considered updating the report object already held in the state and reposting the same state, but I rejected it. That would trust a possibly stale copy, which is exactly what the existing comment warned against when it explained why the report is looked up again. Reloading through the DAO also picks up the appended reports as they are stored, and it matches what reset already means for this screen. I also considered asking the activity to call reset after each action. That would spread a rule that belongs to the view model into every caller, and the activity cannot know whether a save actually happened.

The reload condition needs care. The view model should not replace the state of a screen showing a different report, so the save helper reloads only when the current id equals the saved id, or when the current id is null. The null case covers the window in which init has posted but the value has not been delivered yet. Because `postValue` keeps only the latest pending value, posting a freshly loaded state replaces init's pending state, which was read before the save. Without this, the screen could receive a state that predates the user's choice. The null case also covers a state holding a null report; loading the id that was just saved then simply shows the report. The helper skips the reload entirely when `mReportViewerActivityState` was never created, which keeps the existing exception-free behaviour of the upload paths.

The Wi-Fi flag is unchanged. In the flag callback of both paths, `isCurrentWifi` true still leaves the stored type alone, and false still stores `ALL`. In the resend path the service still gets `UNKNOWN` on Wi-Fi and `ALL` off Wi-Fi, and the second callback still passes `WIFIONLY`. The upload services are still started in every branch, after the save, exactly as now. A missing report in the DAO still means nothing is saved and the upload still starts.

Here is a second example, for the window case. Init for report 42 has posted but `getValue()` is still null, and the user takes the Wi-Fi-only choice. Today the guard fails: the stored type stays whatever it was, and the resumed upload runs under it. With the change, report 42 is fetched by `reportId` and saved as `WIFIONLY`. Since the current id is null, the state is reloaded, so the value the screen receives already shows `WIFIONLY`.

For resend with report 42 loaded, off Wi-Fi: today report 42 becomes `ALL` in the DAO while the state keeps the old type, and the append upload starts with `ALL`. With the change the same save happens, the id matches, and the screen gets a reloaded state showing `ALL`. With no report loaded, neither version saves anything, and both start the append upload.

Callers see one observable difference: after a resume or resend choice that saves a network type, the LiveData emits a new state. The activity's observer probably just redraws from the state it receives. It already handles the same emission after reset, so this should be safe. `deleteComplainReport` is left alone, and its comment that the state changes only after a reset stays true.

The header comment currently says the upload and resend paths both read the complaint id from the state. That stops being true for the upload path, so I rewrite it. The new text says the resume path marks the report it is asked to upload, the resend path still takes the id from the state, and the state is reloaded after a save. The javadocs on the two public methods get matching wording.

A test should pin down several things with a fake DAO. Resuming with an id while the state value is null still stores `ALL` or `WIFIONLY` on that id. After a save, the next emitted state carries the new network type. A state showing a different report is not replaced. On Wi-Fi the flag callback neither saves nor reloads. And resend with no loaded report starts the service with the expected type without touching the DAO.

@@ -2,9 +2,10 @@
  * Builds and publishes the state for the report viewer screen: one complaint report plus its
  * appended reports, both read through the application's DAO. It also starts uploads, resends and
  * deletions. getReportViewerActivityState must be called before init or reset, because those
- * methods post into the LiveData it creates. The upload and resend paths read the complaint id
- * from the current state and write a network type back to the stored report before starting the
- * service.
+ * methods post into the LiveData it creates. The resume upload path writes a network type to the
+ * report it is asked to upload; the resend path only knows an append report, so it reads the
+ * complaint id from the current state. Whenever a network type is saved, the state for that
+ * report is reloaded from the DAO so the screen shows the stored value.
  */
 package com.obderel.feedback.viewModel;
 
@@ -53,20 +54,7 @@
       return;
     }
 
-
-    FeedbackDAO feedbackDAO = FeedbackApplication.getInstance().getFeedbackDAO();
-    ComplainReport complainReport = feedbackDAO.getComplainReportById(reportId);
-    List<AppendReport> appendReports;
-    // An unknown id gives a null report with an empty append list, so the screen still receives a
-    // state object and not an exception.
-    if (complainReport == null) {
-      appendReports = Collections.emptyList();
-    } else {
-      appendReports = feedbackDAO.getAppendReportByComplainId(complainReport.getId());
-    }
-
-    ReportViewerActivityState state = new ReportViewerActivityState(complainReport, appendReports);
-    mReportViewerActivityState.postValue(state);
+    loadReportViewerActivityState(reportId);
   }
 
   /**
@@ -78,6 +66,15 @@
       throw new AssertionError();
     }
 
+    loadReportViewerActivityState(reportId);
+  }
+
+  /**
+   * Reads the complaint report and its appended reports from the DAO and posts them as one state.
+   * An unknown id gives a null report with an empty append list, so the screen still receives a
+   * state object and not an exception.
+   */
+  private void loadReportViewerActivityState(long reportId) {
     FeedbackDAO feedbackDAO = FeedbackApplication.getInstance().getFeedbackDAO();
     ComplainReport complainReport = feedbackDAO.getComplainReportById(reportId);
     List<AppendReport> appendReports;
@@ -92,9 +89,47 @@
   }
 
   /**
+   * Returns the id of the complaint report held in the current state, or null when there is no
+   * state or it holds no report.
+   */
+  private Long getCurrentComplainId() {
+    if (mReportViewerActivityState == null) {
+      return null;
+    }
+    ReportViewerActivityState state = mReportViewerActivityState.getValue();
+    if (state == null || state.getComplainReport() == null) {
+      return null;
+    }
+    return state.getComplainReport().getId();
+  }
+
+  /**
+   * Stores networkType on the DAO's copy of the complaint report and reloads the state, so the
+   * screen does not keep showing the old type. The reload is skipped when the state shows another
+   * report; with no value yet it replaces a pending load that was read before the save.
+   */
+  private void saveComplainNetworkType(long complainId, NetworkType networkType) {
+    FeedbackDAO feedbackDAO = FeedbackApplication.getInstance().getFeedbackDAO();
+    ComplainReport report = feedbackDAO.getComplainReportById(complainId);
+    if (report == null) {
+      return;
+    }
+    report.setNetworkType(networkType);
+    feedbackDAO.updateReport(report);
+
+    if (mReportViewerActivityState == null) {
+      return;
+    }
+    Long currentId = getCurrentComplainId();
+    if (currentId == null || currentId == complainId) {
+      loadReportViewerActivityState(complainId);
+    }
+  }
+
+  /**
    * Nothing is started without a connection; the user sees a toast and the method returns.
-   * Otherwise checkAndSend calls one of the two callbacks below, and both record a network type
-   * before starting the resumed upload for reportId.
+   * Otherwise checkAndSend calls one of the two callbacks below, and both record a network type on
+   * reportId itself, whether or not the state has arrived, before starting its resumed upload.
    */
   public void resumeUploadComplainReport(ReportViewerActivity activity, long reportId) {
     boolean isNetworkAvailable = NetworkUtil.isNetworkAvailable(activity);
@@ -104,32 +139,16 @@
       return;
     }
     UtilKt.checkAndSend(activity, isCurrentWifi -> {
-      // The report is looked up again by the id in the current state, so the saved record is the
-      // DAO's copy and not the possibly stale object held in the state.
-      if (mReportViewerActivityState != null && mReportViewerActivityState.getValue() != null &&
-         mReportViewerActivityState.getValue().getComplainReport() != null) {
-        long id = mReportViewerActivityState.getValue().getComplainReport().getId();
-        ComplainReport report = FeedbackApplication.getInstance().getFeedbackDAO().getComplainReportById(id);
-        // When isCurrentWifi is false the report is set to ALL; when it is true the stored network
-        // type is left as it was.
-        if (report != null && !isCurrentWifi) {
-          report.setNetworkType(NetworkType.ALL);
-          FeedbackApplication.getInstance().getFeedbackDAO().updateReport(report);
-        }
+      // When isCurrentWifi is false the report is set to ALL; when it is true the stored network
+      // type is left as it was.
+      if (!isCurrentWifi) {
+        saveComplainNetworkType(reportId, NetworkType.ALL);
       }
       ReportGenerateService.startActionResumeUploadReport(activity, reportId);
     }, () -> {
       // This callback has no flag and always marks the report WIFIONLY before starting the same
       // upload.
-      if (mReportViewerActivityState != null && mReportViewerActivityState.getValue() != null &&
-         mReportViewerActivityState.getValue().getComplainReport() != null) {
-        long id = mReportViewerActivityState.getValue().getComplainReport().getId();
-        ComplainReport report = FeedbackApplication.getInstance().getFeedbackDAO().getComplainReportById(id);
-        if (report != null) {
-          report.setNetworkType(NetworkType.WIFIONLY);
-          FeedbackApplication.getInstance().getFeedbackDAO().updateReport(report);
-        }
-      }
+      saveComplainNetworkType(reportId, NetworkType.WIFIONLY);
       ReportGenerateService.startActionResumeUploadReport(activity, reportId);
     });
   }
@@ -176,19 +195,16 @@
   }
 
   /**
-   * Follows the same two-callback pattern as resumeUploadComplainReport, but it hands the network
-   * type to the append upload service instead of only saving it on the complaint report.
+   * Follows the same two-callback pattern as resumeUploadComplainReport, but the complaint report
+   * is the one in the current state, since only the append report id is given, and the network
+   * type is also handed to the append upload service.
    */
   public void resendAppendReport(Context context, long appendReportId) {
     UtilKt.checkAndSend(context, isCurrentWifi -> {
-      if (mReportViewerActivityState != null && mReportViewerActivityState.getValue() != null &&
-         mReportViewerActivityState.getValue().getComplainReport() != null) {
-        long id = mReportViewerActivityState.getValue().getComplainReport().getId();
-        ComplainReport report = FeedbackApplication.getInstance().getFeedbackDAO().getComplainReportById(id);
-        if (report != null && !isCurrentWifi) {
-          report.setNetworkType(NetworkType.ALL);
-          FeedbackApplication.getInstance().getFeedbackDAO().updateReport(report);
-        }
+      // With no report in the current state nothing is saved, and the upload still starts.
+      Long complainId = getCurrentComplainId();
+      if (complainId != null && !isCurrentWifi) {
+        saveComplainNetworkType(complainId, NetworkType.ALL);
       }
 
       NetworkType networkType;
@@ -202,14 +218,9 @@
       AppendReportUploadService.startActionResumeUploadAppendReport(context, appendReportId, networkType);
     }, () -> {
       // This path marks the complaint report WIFIONLY and passes WIFIONLY to the service as well.
-      if (mReportViewerActivityState != null && mReportViewerActivityState.getValue() != null &&
-         mReportViewerActivityState.getValue().getComplainReport() != null) {
-        long id = mReportViewerActivityState.getValue().getComplainReport().getId();
-        ComplainReport report = FeedbackApplication.getInstance().getFeedbackDAO().getComplainReportById(id);
-        if (report != null) {
-          report.setNetworkType(NetworkType.WIFIONLY);
-          FeedbackApplication.getInstance().getFeedbackDAO().updateReport(report);
-        }
+      Long complainId = getCurrentComplainId();
+      if (complainId != null) {
+        saveComplainNetworkType(complainId, NetworkType.WIFIONLY);
       }
       AppendReportUploadService.startActionResumeUploadAppendReport(context, appendReportId, NetworkType.WIFIONLY);
     });
